The scene view model can turn a cloud scene id into a page and a grid position, but there is no way back. A screen that knows which cell the user touched has to work out the id itself, repeating numbering that belongs here. Please let callers ask for the cloud scene id at a given page and position, with -1 when no cloud scene sits there, including for pages or positions outside the grid. Both directions should rest on one description of the layout so they cannot disagree. Existing page and position answers must stay exactly the same.

The view model answers two questions about a cloud scene id: which page it lies on and which grid position it has there. Both answers come from switch statements that list the ids one at a time. Nothing answers the opposite question, so code that starts from a page and a position has to know the numbering on its own. A fragment, RGBSenceNewDeviceFragment, is built on this view model, and it is probably the sort of place where a touched cell has to become an id. I still have to check how it handles that today.

The need goes a little beyond convenience. If a screen does the sum itself, the layout lives in two classes, and a new scene or a different page size has to be corrected in both. The view model already owns the forward mapping, so the reverse belongs beside it.

Before choosing a form I look at what the two switches really say. Ids 10001 to 10007 are page 0 with positions 1 to 7. Id 10008 is page 1 and falls through the position switch to 0, then 10009 to 10015 are page 1 with positions 1 to 7. Id 10016 is page 2 at position 0 and 10017 is page 2 at position 1. That is a plain grid of eight cells per page, counted from 10000, in which the very first cell has no cloud scene.

So the whole table follows from subtracting 10000: the quotient by eight is the page and the remainder is the position. Take 10012. The position switch gives 4 and the page switch gives 1. With arithmetic the offset is 12, which is page 1 and remainder 4. For 10016 the offset is 16, giving page 2 and remainder 0, the same as the switches give. At the end of a page, 10015 has offset 15, which is page 1 and position 7, again in agreement.

Unknown ids need care, because the switches give 0 for anything they do not list. Bare arithmetic would not: 10018 would come out as page 2 position 2, while today it is page 0 position 0. I therefore put a range check in front of both sums, a small private isCloudScene that accepts 10001 to 10017 and nothing else. Ids outside that range still give 0 from both methods, and since the check runs first, the subtraction only ever sees small offsets.

There is a smaller way to get the reverse lookup. I could leave the switches alone and loop over the ids until one matches both the page and the position. It would work, but the loop would need the first and last id written down as well, so adding a scene would mean touching two switches and a bound. I could also write a third switch on page and position, which would be worse for the same reason. Named constants for the base, the first id, the last id and the cells per page put the layout in one spot, and all three methods read from it.

The cost is that I rewrite two methods that work. I accept it because the domain is tiny: seventeen ids, each of which can be compared with the comments already standing above the methods. Those comments describe results and not the mechanism, so they remain true as they are.

The reverse method, getCloudID, takes the page first and the position second. For page 1 and position 4 it computes 10000 plus 8 plus 4 and returns 10012, which matches the example in the position comment. For page 2 and position 1 it returns 10017. Today a caller with those same two numbers has nothing here to ask.

Some cells hold no cloud scene, and they need an answer of their own. Page 0 position 0 would compute to 10000, which is not a listed id, and page 2 position 2 would compute to 10018. Both are refused by the same isCloudScene check that the forward methods use. I return -1 through a public constant, NO_SCENE, so callers can compare against a name. I prefer -1 to 0 because 0 is already a legitimate page and a legitimate position here, and a third meaning for it would invite mistakes.

Checking only the resulting id is not enough, however. Page 0 with position 8 would compute to 10008, a real scene that lives on page 1, and page 1 with position -1 would compute to 10007, which lives on page 0. Both would be silent wrong answers. So the position has to lie between 0 and 7 before any sum is done.

The page needs its own bound too. A negative page with a valid position lands below 10001 in ordinary cases, but a very large page can overflow the multiplication and wrap round into the valid range. I reject pages below 0 or above the page of the last scene, and I get that upper limit by asking getScenePage for LAST_SCENE_ID. That way, extending the range of ids moves the limit along with it and no separate page count has to be kept in step.

Signatures of the existing methods do not move, so callers still compile and receive the values they receive now. The class comment says that the model maps an id to a page index and a grid position, which would be only half the story afterwards, so I extend it to mention the way back. One thing callers should know is that the round trip holds for listed ids only: an unknown id gives page 0 and position 0, and asking for that cell gives -1, not the id they began with.

A test should pin the forward table first, with all seventeen ids written out as expected values and not computed by the same formula, plus 10000 and 10018 giving 0 from both methods. Next it should take each listed id through getScenePage and getGridViewPosition and back through getCloudID, expecting the same id. Finally it should cover the refusals: page 0 position 0, page 2 position 2, page 0 position 8, page 1 position -1, page -1, page 3, and a page of 536870912, whose product with eight wraps to zero and which would otherwise pass for page 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selected devices, group flag and id, current channel and scene data behind plain
- * accessors, and maps a numeric cloud scene id to a page index and a grid position.
+ * accessors, and maps a numeric cloud scene id to a page index and a grid position, and a page
+ * index and grid position back to the cloud scene id.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -16,6 +17,18 @@
 import soldafen.nginx.annularlight.fragment.RgbMainContrlFragment;
 
 public class RgbNewSenceViewModel extends BaseViewModel {
+    /**
+     * Given by getCloudID for a cell that holds no cloud scene.
+     */
+    public static final int NO_SCENE = -1;
+    /**
+     * Number that page 0 position 0 would have. No cloud scene uses it, the first one is in cell 1.
+     */
+    private static final int SCENE_ID_BASE = 10000;
+    private static final int FIRST_SCENE_ID = 10001;
+    private static final int LAST_SCENE_ID = 10017;
+    private static final int CELLS_PER_PAGE = 8;
+
     public RgbMainContrlFragment fragment;
     public int[] sceneData;
     public int defaultBrightness = 32;
@@ -70,44 +83,20 @@
     public void setSceneData(int[] sceneData) {
         this.sceneData = sceneData;
     }
+
+    private boolean isCloudScene(int cloudID) {
+        return cloudID >= FIRST_SCENE_ID && cloudID <= LAST_SCENE_ID;
+    }
+
     /**
      * Ids 10001–10007 map to positions 1–7, ids 10009–10015 map to 1–7 again, and 10017 maps to 1.
      * Ids 10008, 10016 and any other id give 0; for example, 10012 gives 4.
      */
     public int getGridViewPosition(int cloudID){
-        int cloudPosition=0;
-        switch (cloudID) {
-            case 10001:
-            case 10009:
-            case  10017:
-                cloudPosition=1;
-                break;
-            case 10002:
-            case 10010:
-                cloudPosition=2;
-                break;
-            case 10003:
-            case 10011:
-            cloudPosition=3;
-                break;
-            case  10004:
-            case  10012:
-            cloudPosition=4;
-                break;
-            case 10005:
-            case 10013:
-            cloudPosition=5;
-                break;
-            case 10006:
-            case 10014:
-             cloudPosition=6;
-                break;
-            case 10007:
-            case 10015:
-            cloudPosition=7;
-                break;
+        if (!isCloudScene(cloudID)) {
+            return 0;
         }
-        return cloudPosition;
+        return (cloudID - SCENE_ID_BASE) % CELLS_PER_PAGE;
     }
     /**
      * Ids 10001–10007 are page 0, 10008–10015 are page 1 and 10016–10017 are page 2, and unknown
@@ -115,32 +104,25 @@
      * page 2 position 1.
      */
     public int getScenePage(int cloudID){
-        int scenePage=0;
-        switch (cloudID) {
-            case 10001:
-            case  10002:
-            case 10003:
-            case 10004:
-            case 10005:
-            case 10006:
-            case 10007:
-                scenePage=0;
-                break;
-            case 10008:
-            case 10009:
-            case 10010:
-            case 10011:
-            case 10012:
-            case 10013:
-            case 10014:
-            case 10015:
-                scenePage=1;
-                break;
-            case 10016:
-            case 10017:
-                scenePage=2;
-                break;
+        if (!isCloudScene(cloudID)) {
+            return 0;
         }
-        return scenePage;
+        return (cloudID - SCENE_ID_BASE) / CELLS_PER_PAGE;
+    }
+    /**
+     * The way back from getScenePage and getGridViewPosition: the id of the cloud scene in a cell.
+     * Gives NO_SCENE for page 0 position 0, for page 2 after position 1 and for any page or
+     * position outside the grid; for example, page 1 position 4 gives 10012.
+     */
+    public int getCloudID(int scenePage, int gridPosition){
+        if (scenePage < 0 || scenePage > getScenePage(LAST_SCENE_ID)) {
+            return NO_SCENE;
+        }
+        // Without this check position 8 would run on into the next page.
+        if (gridPosition < 0 || gridPosition >= CELLS_PER_PAGE) {
+            return NO_SCENE;
+        }
+        int cloudID = SCENE_ID_BASE + scenePage * CELLS_PER_PAGE + gridPosition;
+        return isCloudScene(cloudID) ? cloudID : NO_SCENE;
     }
 }
